ApmRecord's class comment promises that a record's fields cannot be reassigned after construction, but nothing in the code enforces this: the record's fields are plain mutable fields. The record and its builder also declare the same six fields in an order that differs from the constructor and the setters. Make immutability compiler-checked and make the three groups read in one consistent order.

ApmRecord copies six values out of its builder in the constructor. The record's own fields are ordinary `private` fields, though, so immutability rests only on the class having no setters. Any later method in the class could reassign `name` or `code`, and the compiler would not object. The field declarations also list name, payload, extra, code, header, enabled. The constructor assigns, and the builder offers setters, in the order name, code, payload, extra, header, enabled. A reader checking that every field is copied exactly once has to match two differently ordered lists by eye.

Declaring the record's fields `final` turns that documented promise into a compile-time guarantee. The constructor must then assign each field exactly once, and no other method can change them. With the declarations in the same order as the constructor, the two lists can be compared line by line.

I considered collapsing the duplication further. The record could keep a reference to its builder, or the builder could build up a record directly. Either approach would break the promise in the `build` comment that one builder can be changed and built again without affecting earlier records, so the separate copies have to stay. The builder's fields must stay non-final because the setters mutate them. I only reorder them to match the setters, so all three groups read the same way.

Nothing observable changes. Public signatures and getters stay the same, and `new ApmRecord(builder)` stays public. For example, `newBuilder().setName("a").setCode(3).build()` still gives name "a", code 3, enabled false and null JSON objects, both before and after, because unset builder fields still hold Java defaults. The constructor comment saying this stays true. The JSON objects are still shared with the builder, as the class comment says, because `final` fixes the reference and not the object's contents. A test should build twice from one builder, changing the code in between, and check that the first record still reports the old code.

@@ -9,12 +9,12 @@
 import org.json.JSONObject;
 
 public class ApmRecord {
-    private String name;
-    private JSONObject payload;
-    private JSONObject extra;
-    private int code;
-    private JSONObject header;
-    private boolean enabled;
+    private final String name;
+    private final int code;
+    private final JSONObject payload;
+    private final JSONObject extra;
+    private final JSONObject header;
+    private final boolean enabled;
 
     public String getName() {
         return this.name;
@@ -59,9 +59,9 @@
 
     public static final class ApmRecordBuilder {
         private String name;
+        private int code;
         private JSONObject payload;
         private JSONObject extra;
-        private int code;
         private JSONObject header;
         private boolean enabled;
 
